The status handling in an order history row spells out the same result more than once. Statuses 2 and 4 repeat the pickup title and spot text steps and differ only in the message, while status 5 and the fallback are identical. Please state each outcome once, so a later change cannot reach one status and miss its twin. Every status must look exactly as it does today.

The `when` on `orderItem.curbsideStatus` decides the title of the row and whether the spot text appears. The branches for 2 and 4 each set `textViewTitleOrder` to `sb_orders_history_car_pickup`, show `textViewSpotNumber` and fill it with a string. Only that last resource differs. The branch for 5 and the `else` branch go further and have the same body, both setting `sb_orders_history_in_store`. The comments already admit both overlaps, which tells me the duplication is known and the code simply does not express it.

For 2 and 4 I want one private function that takes the string resource id and does the three steps. I make it an extension on `SbViewOrderHistoryItemBinding`, because the branches already run inside `viewBinding.apply`, so the call reads like the surrounding lines and the body can use `root` and the views directly. Folding the two into a single `2, 4 ->` branch with an inner `if` would also work, but it would test the status a second time and blur the note on what status 2 means. A table of titles and messages keyed by status is too much machinery for two messages.

For 5, I let it fall through to `else` and keep its meaning in a comment there. Writing `5, else` is not an option in this form of `when`, and a separate branch with an identical body only invites the two to drift apart. The comment above the `when` currently describes `else` as showing the same title as 5, as if 5 had its own branch, so it has to be reworded to say that 5 goes there too. The remark about 2 and 4 belongs on the shared function, since that is where the sharing now lives.

Taking status 4 as an example, today the row gets the pickup title, the spot view becomes visible and its text is `sb_orders_item_expired_time_car_pickup`. Afterwards the branch passes that same id to the shared function, which performs the same steps in the same order, so the row is identical. Status 5 today matches its own branch and gets the in-store title; afterwards it matches `else` and gets the same title. In both cases the spot view is untouched after the `textViewSpotNumber.hide()` that runs before the `when`, so it stays hidden. That reset has to stay where it is, because the shared function only ever makes the view visible.

The two order history fragments build this item with a model and a listener, and neither the constructor nor the listener is involved, so they need no change. A test worth having binds rows with statuses 2, 4, 5 and an unlisted value such as 3, and pins the title, the visibility of the spot view and, for 2 and 4, its exact message. Binding status 4 and then 5 on the same view would also confirm that the spot text does not linger on a reused row.

@@ -37,6 +37,18 @@
         return R.layout.sb_view_order_history_item
     }
 
+    /**
+     * Statuses 2 and 4 share the pickup title and the spot text view, and differ only in the
+     * string shown, so each passes its own string resource id. The spot text view is made visible
+     * here because bind hides it first.
+     */
+    private fun SbViewOrderHistoryItemBinding.showPickupWithSpotText(spotTextId: Int) {
+        textViewTitleOrder.text = root.context.getString(
+            R.string.sb_orders_history_car_pickup)
+        textViewSpotNumber.show()
+        textViewSpotNumber.text = root.context.getString(spotTextId)
+    }
+
     override fun bind(viewBinding: SbViewOrderHistoryItemBinding, position: Int) {
         viewBinding.apply {
             imageViewTypeService.setImageResource(orderItem.icon)
@@ -71,8 +83,8 @@
             buttonHelp.show(orderItem.curbsideStatus == 0)
             textViewSpotNumber.hide()
 
-            // Status 3 and any value not listed here go to else, which shows the same in-store
-            // title as 5 with no buttons and no spot text.
+            // Status 5, status 3 and any value not listed here go to else, which shows the
+            // in-store title with no buttons and no spot text.
             when(orderItem.curbsideStatus) {
                 0 -> { // 0 Pedido a Domicilio
                     textViewTitleOrder.text = root.context.getString(
@@ -91,29 +103,14 @@
                 }
 
                 2 -> { // 2 Pedido a recoger El pedido esta listo
-                    textViewTitleOrder.text = root.context.getString(
-                        R.string.sb_orders_history_car_pickup)
-                    textViewSpotNumber.show()
-                    textViewSpotNumber.text = root.context.getString(
-                        R.string.sb_orders_item_spot_number_description)
+                    showPickupWithSpotText(R.string.sb_orders_item_spot_number_description)
                 }
 
-                // Statuses 2 and 4 share the pickup title and the spot text view, and differ only
-                // in the string shown.
                 4 -> {
-                    textViewTitleOrder.text = root.context.getString(
-                        R.string.sb_orders_history_car_pickup)
-                    textViewSpotNumber.show()
-                    textViewSpotNumber.text = root.context.getString(
-                        R.string.sb_orders_item_expired_time_car_pickup)
+                    showPickupWithSpotText(R.string.sb_orders_item_expired_time_car_pickup)
                 }
 
-                5 -> { // Get at store
-                    textViewTitleOrder.text = root.context.getString(
-                        R.string.sb_orders_history_in_store)
-                }
-
-                else -> {
+                else -> { // 5 Get at store, and any other status
                     textViewTitleOrder.text = root.context.getString(
                         R.string.sb_orders_history_in_store)
                 }
